About half of the factories in the JDBC 4.0 class creator call init inside the same try block that loads the class. If init throws, the exception is swallowed and the caller still gets the object, even though its initialization stopped partway. The other factories either pass init errors to the caller or never call init on a failed load. A caller can therefore get back a statement, metadata object or wrapper that looks usable but is not. Every factory that discards init errors should return null instead of a half-initialized instance. Factories that already propagate init errors should keep doing so.

The creator has two kinds of factory. In the first kind the reflective load, instantiation and cast sit alone in a try whose catch is empty. init then runs afterwards, guarded by a null check. createDatabaseMetaData, createPreparedStatement, createResultSet, createStatement, createPooledConnection, the three-argument createResultSetWrapper and the exception generators work this way. In those methods a load failure gives null, and an init failure reaches the caller as an exception. Either way the caller never holds an object whose init failed.

The second kind puts init inside the same try as the load. The catch is empty and the local variable was assigned before init ran, so an exception from init leaves the variable pointing at the new instance. The method then returns it. This applies to createCallbleStatement, createParameterMetaData, createPreparedStatementPoolable, createResultSetMetaData, the five wrapper factories (callable statement, connection, database metadata, prepared statement, statement) and the two-argument createResultSetWrapper. The comments in those methods say so openly: "the instance that was already created is still returned", "the created wrapper is returned".

That is the weakness. The caller cannot tell a properly initialized wrapper from one whose init threw halfway. A BaseConnectionWrapper40 whose init(pc, ex) failed probably has no pooled connection or exception generator set. The first method call on it would fail somewhere far from the cause. Returning null is at least the same signal these factories already give for a load failure, so a caller that handles one case handles the other.

I do not want to turn these into propagating factories. Most of them do not declare throws SQLException: createCallbleStatement, createParameterMetaData, createPreparedStatementPoolable, createResultSetMetaData and all the wrapper factories except the result set wrappers. If their init methods declare checked exceptions, moving init outside a try would not compile without changing the factory signatures, and the creator interface probably fixes those. The two-argument createResultSetWrapper does declare SQLException, but it has always swallowed init errors. Making it throw now would change which exceptions reach its callers, and nothing asks for that. So every factory that discards init failures keeps discarding them. It simply discards the instance as well.

The simplest fix would be to add an assignment to null inside each existing catch. I prefer to give these methods the same two-stage shape the propagating factories already have. The load, instantiate and cast stay alone in the first try. Then comes an `if (x != null)` block with its own try around init, whose catch sets the variable back to null. The load-failure path stays exactly as it is. The init path reads like the one in createStatement or createPooledConnection, and the only visible difference between the two kinds of factory is whether init's exception is caught. If someone later decides a factory should report init errors, the inner try is the only thing to remove.

Each affected method gets that shape: createCallbleStatement, createParameterMetaData, createPreparedStatementPoolable, createResultSetMetaData, the five wrapper factories and the two-argument result set wrapper. The comments that described the old outcome now state the new one. The comment in createResultSetMetaData about the statement being passed through as Object is still true and stays. The javadoc on the three-argument createResultSetWrapper says the two-argument overload "discards" init errors. That is still accurate, but it now has to add that the overload returns null in that case. The file header says every factory returns null on load, instantiation or cast failure. It needs one more sentence saying that an init failure either reaches the caller or also produces null.

Take createConnectionWrapper(pc, ex) where BaseConnectionWrapper40 loads but its init throws some RuntimeException. Today the catch swallows it and the method returns that BaseConnectionWrapper40 instance. Afterwards it returns null. If the class name cannot be loaded at all, both versions return null and init is never called. If init succeeds, both return the same initialized wrapper. Only the init-failure case changes.

A second example is createPreparedStatementPoolable(ps, sp) where init throws. Today the caller gets a BasePreparedStatementPoolable that was never bound to ps or sp. A statement pool probably stores it and hands it out later. Afterwards the caller gets null, at the point where the problem happened.

The ordering inside each method matters. The cast stays in the first try, so a class that loads but is not assignable still gives null without reaching init, exactly as now. The inner try catches Exception, the same breadth as the outer one, so any failure init used to swallow is still swallowed. Only the return value differs. Errors that are not Exceptions were never caught and still are not. In createParameterMetaData, init may well never throw. If so, the new path is never taken and the method behaves as before.

I do not touch createConnection. It calls no init, and its comment says the caller fills in the fields. The factories that already run init outside the try, and the failover selection in createStatement, createPreparedStatement and createResultSet, stay as they are.

One thing still has to be checked in the callers. Code that calls the wrapper and poolable factories, probably in the pooled connection and statement pool classes, may assume a non-null result. That code would have crashed on a load failure anyway. An init failure now takes the same path, so it probably needs no change, but I want to confirm it does not dereference the result without a check. The line in BaseClassUtility that constructs this creator is unaffected, since the constructor and the class's public methods keep their signatures.

A test can pin this down without the real JDBC 4.0 classes. The class-name fields are package-private and not final, so a test in the same package can point, say, baseConnectionWrapper40ClassName at a small subclass whose init throws. It should assert that createConnectionWrapper returns null. It should also assert that a subclass whose init succeeds comes back non-null and initialized. The same pattern applies to createPreparedStatementPoolable and to the two-argument createResultSetWrapper, which should additionally be shown not to throw. The test should restore the original field values afterwards.

For the other side, a test against the three-argument createResultSetWrapper with a throwing init should still see the SQLException. That keeps the distinction between the two overloads that the javadoc promises.

@@ -4,8 +4,10 @@
  * name, creates it through its no-argument constructor and then passes the creation arguments to
  * its init method. Because the classes are named only as strings, nothing here links to them until
  * a method runs. Each factory method catches any exception from loading, instantiating or casting
- * and returns null in that case. Creation of statements, prepared statements and result sets picks
- * a failover class when the connection's failoverMode is nonzero.
+ * and returns null in that case. An exception from init either reaches the caller or, in the
+ * factories that discard it, also makes the method return null, so no factory hands out an
+ * instance whose init did not complete. Creation of statements, prepared statements and result
+ * sets picks a failover class when the connection's failoverMode is nonzero.
  */
 package hyperion.jdbc.db2base;
 
@@ -135,13 +137,23 @@
   	try
   	{
 			cs = (BaseCallbleStatement)Class.forName(baseCallbleStatement40ClassName).newInstance();
-			// init sits inside the try, so any exception it throws is discarded and the instance
-			// that was already created is still returned.
-			cs.init(con);
-		}
-		catch (Exception e)
-		{
-		}
+		}
+		catch (Exception e)
+		{
+		}
+    // init runs in its own try: an exception it throws is still discarded, but so is the
+    // instance, so a statement whose init did not complete is never returned.
+    if (cs != null)
+    {
+      try
+      {
+        cs.init(con);
+      }
+      catch (Exception e)
+      {
+        cs = null;
+      }
+    }
   	return cs;
   }
   
@@ -166,13 +178,23 @@
   	try
   	{
   		pmd = (BaseParameterMetaData)Class.forName(baseParameterMetaData40ClassName).newInstance();
-      // As with the other in-try init calls, a failure here still returns the instance that was
-      // created.
-      pmd.init(paramSet);
   	}
   	catch (Exception e)
   	{
   	}
+    // As in the other factories that discard init failures, a failed init yields null rather
+    // than the partly initialized instance.
+    if (pmd != null)
+    {
+      try
+      {
+        pmd.init(paramSet);
+      }
+      catch (Exception e)
+      {
+        pmd = null;
+      }
+    }
   	return pmd;
   }
   
@@ -208,12 +230,21 @@
     try 
     {
   	  psp = (BasePreparedStatementPoolable)Class.forName(basePreparedStatementPoolable40ClassName).newInstance();
-      // An exception from init is discarded here, and the created instance is returned anyway.
-      psp.init(ps, sp);
-    }
-    catch (Exception e)
-    {
-        
+    }
+    catch (Exception e)
+    {
+    }
+    // An exception from init is discarded here, and the instance is discarded with it.
+    if (psp != null)
+    {
+      try
+      {
+        psp.init(ps, sp);
+      }
+      catch (Exception e)
+      {
+        psp = null;
+      }
     }
   	return psp;
   }
@@ -250,11 +281,21 @@
     try 
     {
       rsmd = (BaseResultSetMetaData)Class.forName(baseResultSetMetaData40ClassName).newInstance();
-      // statement is passed through untyped as Object; init receives it unchanged.
-      rsmd.init(statement, ex);
-    }
-    catch (Exception e)
-    {
+    }
+    catch (Exception e)
+    {
+    }
+    if (rsmd != null)
+    {
+      try
+      {
+        // statement is passed through untyped as Object; init receives it unchanged.
+        rsmd.init(statement, ex);
+      }
+      catch (Exception e)
+      {
+        rsmd = null;
+      }
     }
   	return rsmd;
   }
@@ -288,13 +329,23 @@
   	try
   	{
 			csw = (BaseCallableStatementWrapper)Class.forName(baseCallableStatementWrapper40ClassName).newInstance();
-      // Each wrapper factory calls init inside the try, so failures in init go unreported and the
-      // created wrapper is returned.
-      csw.init(con, stmt);
-		}
-		catch (Exception e)
-		{
-		}
+		}
+		catch (Exception e)
+		{
+		}
+    // Each wrapper factory still keeps init failures to itself, but it drops the wrapper as well,
+    // so a caller gets either a fully initialized wrapper or null.
+    if (csw != null)
+    {
+      try
+      {
+        csw.init(con, stmt);
+      }
+      catch (Exception e)
+      {
+        csw = null;
+      }
+    }
 		return csw;
   }
   
@@ -304,11 +355,21 @@
   	try
   	{
 			bdmw = (BaseConnectionWrapper)Class.forName(baseConnectionWrapper40ClassName).newInstance();
-      bdmw.init(pc, ex);
-		}
-		catch (Exception e)
-		{
-		}
+		}
+		catch (Exception e)
+		{
+		}
+    if (bdmw != null)
+    {
+      try
+      {
+        bdmw.init(pc, ex);
+      }
+      catch (Exception e)
+      {
+        bdmw = null;
+      }
+    }
 		return bdmw;
   }
   
@@ -318,11 +379,21 @@
   	try
   	{
 			dmdw = (BaseDatabaseMetaDataWrapper)Class.forName(baseDatabaseMetaDataWrapper40ClassName).newInstance();
-      dmdw.init(dmd, con);
-		}
-		catch (Exception e)
-		{
-		}
+		}
+		catch (Exception e)
+		{
+		}
+    if (dmdw != null)
+    {
+      try
+      {
+        dmdw.init(dmd, con);
+      }
+      catch (Exception e)
+      {
+        dmdw = null;
+      }
+    }
 		return dmdw;
   }
   
@@ -348,17 +419,27 @@
   	try
   	{
 			psw = (BasePreparedStatementWrapper)Class.forName(basePreparedStatementWrapper40ClassName).newInstance();
-      psw.init(con, stmt);
-		}
-		catch (Exception e)
-		{
-		}
+		}
+		catch (Exception e)
+		{
+		}
+    if (psw != null)
+    {
+      try
+      {
+        psw.init(con, stmt);
+      }
+      catch (Exception e)
+      {
+        psw = null;
+      }
+    }
 		return psw;
   }
   
    /**
     * This overload also ties the result set wrapper to a statement wrapper, and its init errors
-    * propagate; the two-argument overload below discards them.
+    * propagate; the two-argument overload below discards them and returns null instead.
     */
    public BaseResultSetWrapper createResultSetWrapper(BaseStatementWrapper sw, ResultSet res, BaseConnectionWrapper con) throws SQLException
    {
@@ -381,11 +462,22 @@
     try
     {
       rsw = (BaseResultSetWrapper)Class.forName(baseResultSetWrapper40ClassName).newInstance();
-      // Unlike the three-argument overload, an exception from init is swallowed here.
-      rsw.init(res, con);
-    }
-    catch (Exception e)
-    {
+    }
+    catch (Exception e)
+    {
+    }
+    // Unlike the three-argument overload, an exception from init is swallowed here; the wrapper
+    // is dropped with it, so null comes back instead of a partly initialized wrapper.
+    if (rsw != null)
+    {
+      try
+      {
+        rsw.init(res, con);
+      }
+      catch (Exception e)
+      {
+        rsw = null;
+      }
     }
     return rsw;
   }
@@ -396,11 +488,21 @@
   	try
   	{
 			sw = (BaseStatementWrapper)Class.forName(baseStatementWrapper40ClassName).newInstance();
-      sw.init(con, stmt);
-		}
-		catch (Exception e)
-		{
-		}
+		}
+		catch (Exception e)
+		{
+		}
+    if (sw != null)
+    {
+      try
+      {
+        sw.init(con, stmt);
+      }
+      catch (Exception e)
+      {
+        sw = null;
+      }
+    }
 		return sw;
   }
 
